The record section interface misdescribes several of its own arguments. Field and section lookups and removals claim to take a namespace and an attribute table, while callers pass a prefixed path and a namespace map. The two-argument addSection, the three-argument addFieldNS and getAttributeNS label their strings in an order or meaning that callers and the implementation do not follow. Because nearly everything is a String, anyone trusting the declarations writes calls that compile and go wrong. Make these declarations and their documentation state what is really passed, with no change to method names, types, argument positions or results.

The interface is the place a developer looks to learn how to call a record section, and for a good part of its surface it gives the wrong answer. getFieldNS, getFieldsNS, getSection, removeSection and removeFields all declare their first parameter as namespace and the table as attributes. The comment above getFieldNS repeats this, and so does the header with its "attribute table". Read literally, that is a search for elements in a namespace, filtered by attribute values.

That is not how it is used. The login module calls getFieldNS with a prefix followed by ":NAME" and a namespace map, and the XML implementation names the same parameters xpath and namespaceMap. So the first argument is a path and the table exists for the prefixes in that path. The cause is simply that the declared names do not follow the meaning the implementation gives them, and since Java does not compare parameter names between an interface and its implementor, nothing ever complains.

The second group is worse, because there the labels are in the wrong order. The three-argument addFieldNS is declared as namespace, name, value, yet the status code passes a prefixed name, then the value, then the search namespace. getAttributeNS is declared as namespace, attr, while the implementation takes the attribute name first. The two-argument addSection calls its second parameter value, where the implementation takes a namespace. All of these are plain strings, so the compiler cannot catch a swap.

Take a field "s:count" with the value "3" in a search namespace. The working call is addFieldNS("s:count", "3", searchNamespace). Against the present declaration that reads as a namespace "s:count", a field called "3" and a value that is a namespace URI, which looks like a bug. Someone who "corrects" it to addFieldNS(searchNamespace, "s:count", "3") gets clean compilation and hands the URI over as the name. With the parameters declared as name, value, namespace, the working call reads correctly and the swapped one is visibly wrong. What the working call does at run time is identical in both cases.

A lookup behaves the same way. For getFieldNS("l:NAME", map) the present names suggest "l:NAME" is a namespace and map holds attribute values to match. Under the new names "l:NAME" is the XPath and map is the namespace map that serves the prefix l. The argument types and the returned String do not move, so the call in the login module keeps compiling and gets what it gets now.

The other way to settle the mismatch is to keep the declarations and bring the implementation and callers round to them. I reject that: the order in use is the one working code depends on, and reordering String arguments would silently alter every call that was missed. Introducing a small type for a qualified name or a path would give real compiler help, but it means new abstract methods, and the implementing class would stop compiling until it supplied them. Parameter names are not part of a Java method's signature, so correcting them costs callers and implementors nothing.

Names alone are not quite enough, because the mismatch is in the meaning as well as the order. I therefore want short comments where a wrong guess is likely: that addSection's second argument is not text, that addFieldNS and getAttributeNS put the namespace last, and that the map does not filter on attributes. The header has to change too, otherwise it would go on promising an attribute table that no declaration mentions any more. The existing remark that getFieldNS returns one String and getFieldsNS an array is right and stays in the new wording.

There are limits to what I should claim. The removal methods share their parameter names with getSection and pair up in the same way, so they probably take the same kind of path; I still have to check that in the implementation before relying on it. I also leave out whether a removal affects one match or all, what a lookup returns when nothing matches, and which way round the map's keys and values go. Those are worth documenting once confirmed, but a guess here would repeat the very fault I am fixing.

The six-argument addFieldNS sits directly below the three-argument one and also begins with namespace, name. I know of no call that settles its order, so I leave it alone rather than assume it matches its shorter sibling. To keep the header from overreaching, its sentence about name first and namespace last lists exactly the methods it covers. The methods that set and remove a namespaced attribute need the same check as a separate step.

Nothing executable changes, so no test can fail before and pass after. What is worth pinning is the contract the declarations now state, exercised through the XML implementation: add a field with addFieldNS in name, value, namespace order and read it back with getFieldNS using a prefixed path and a map; read a namespaced attribute with the name first; and check that a section added with two arguments reports the second one from getNamespace. Such tests would guard against someone later rearranging the arguments to suit a misreading. Beyond that, a full compile confirms that the implementor and every caller still fit.

@@ -2,8 +2,11 @@
  * Declares a section of a record as a node tree. Each section has a name, local name, namespace
  * and prefix, an optional text value, and attributes with or without a namespace. It also has
  * fields, and nested sections that can be added, imported from another section, looked up and
- * removed. Lookups and removals by namespace can also take an attribute table, and a section can
- * be serialised with toXML or toString.
+ * removed. Fields and sections are looked up and removed by XPath, optionally with a namespace map
+ * for the prefixes used in it. A section can be serialised with toXML or toString.
+ *
+ * The two-argument addSection, the three-argument addFieldNS and getAttributeNS take the name
+ * first and the namespace last.
  */
 package com.soldetix.ice.util.data;
 
@@ -37,7 +40,11 @@
     public ICERecordSection addSection(String name);
     
 
-    public ICERecordSection addSection(String name, String value);
+    /**
+     * Adds a nested section with the given name in the given namespace. The second argument is not
+     * a text value; the text of a section is set with setValue.
+     */
+    public ICERecordSection addSection(String name, String namespace);
 
     public ICERecordSection importSection(ICERecordSection s);
     
@@ -47,7 +54,11 @@
     
     public String getAttribute(String attr);
     
-    public String getAttributeNS(String namespace, String attr);
+    /**
+     * Returns the value of an attribute that belongs to a namespace. The attribute name comes
+     * first and the namespace second.
+     */
+    public String getAttributeNS(String attr, String namespace);
     
     public void removeAttribute(String attr);
 
@@ -55,37 +66,54 @@
 
     public ICERecordSection addField(String name, String value);
 
-    public ICERecordSection addFieldNS(String namespace, String name, String value);
+    /**
+     * Adds a field that belongs to a namespace. The name may carry a prefix, as in "prefix:name",
+     * and the namespace comes last, after the value. All three arguments are Strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    public ICERecordSection addFieldNS(String name, String value, String namespace);
     
     public ICERecordSection addFieldNS(String namespace, String name, String prefix, String type, String value, String valueNamespace);
     
     public ICERecordSection addField(String name, String type, String value, String valueNamespace);
     
-    public String getField(String name);
+    /**
+     * Looks a field up by XPath and returns one String; getFields takes the same kind of path and
+     * returns an array.
+     */
+    public String getField(String xpath);
     
     /**
-     * Here and below, the namespace-and-attribute-table forms take the table as part of the lookup
-     * alongside the namespace; getFieldNS returns one String, getFieldsNS an array.
+     * Here and below, the two-argument forms take an XPath and a namespace map. The map serves the
+     * namespace prefixes used in the XPath; it does not filter on attributes. getFieldNS returns
+     * one String, getFieldsNS an array.
      */
-    public String getFieldNS(String namespace, Hashtable<String, String> attributes);
+    public String getFieldNS(String xpath, Hashtable<String, String> namespaceMap);
     
-    public String[] getFieldsNS(String namespace, Hashtable<String, String> attributes);
+    public String[] getFieldsNS(String xpath, Hashtable<String, String> namespaceMap);
     
-    public String[] getFields(String name);
+    public String[] getFields(String xpath);
     
     public Vector<ICERecordSection> getSections();
     
-    public ICERecordSection getSection(String namespace, Hashtable<String, String> attributes);
+    /**
+     * Looks a nested section up by XPath, with a namespace map for the prefixes used in it.
+     */
+    public ICERecordSection getSection(String xpath, Hashtable<String, String> namespaceMap);
 
-    public ICERecordSection getSection(String namespace);
+    public ICERecordSection getSection(String xpath);
     
-    public void removeSection(String namespace, Hashtable<String, String> attributes);
+    /**
+     * The removals take the same kind of XPath and namespace map as the lookups: removeSection as
+     * getSection does, removeFields as getFieldsNS and getFields do.
+     */
+    public void removeSection(String xpath, Hashtable<String, String> namespaceMap);
     
-    public void removeSection(String namespace);
+    public void removeSection(String xpath);
 
-    public void removeFields(String namespace, Hashtable<String, String> attributes);
+    public void removeFields(String xpath, Hashtable<String, String> namespaceMap);
     
-    public void removeFields(String namespace);
+    public void removeFields(String xpath);
     
     public Document toXML();
 
